Only the app-list screen has a typed way to build this composable lambda. The shield window, enabled-apps list and annoyance list can only be reached through the general constructor, which takes bare Objects, a Collection and a magic mode number. A caller can pass a HashSet where the enabled-apps list needs an ArrayList, or swap two slots. The compiler accepts it, and the mistake only shows up as a ClassCastException when the lambda runs. Each of the four screens should have a named mode and a typed way to build it, while existing calls keep working unchanged.

Today the class picks one of four screens by an int `mode`: 0 for ShieldWindow, 1 for showAppList, 2 for showEnabledAppsList, and anything else for AnnoyanceList. The only typed entry point is the five-argument constructor, which hard-codes `this.mode = 1`. Every other screen goes through the six-argument constructor, typed `(Object, Collection, Object, Object, int, int)`. The real types are only asserted inside `h`, through casts such as `(ArrayList) selected` in mode 2 and `(Set) onChange` in the fallback. That is the weakness. The signature says almost nothing about what each mode needs, so a wrong argument compiles and then fails at composition time.

The mode numbers are also anonymous. Callers write a trailing `2` or `3`. The switch reads `case 0`, `case 1` and `case 2`, and the annoyance list has no number of its own because it is simply the default branch. A reader has to check the switch to learn what `3` means.

I want two things. First, named constants for the four modes. I give the annoyance list an explicit 3, which is the value its caller already passes. Second, one static factory per screen that has no typed constructor yet. Each factory's parameters match the parameter types of the screen it feeds.

I use static factories rather than more constructors because of overloading. A mode-2 constructor shaped `(AppSettings, ArrayList, List, P5.c_2, int)` would sit next to the existing `(AppSettings, List, Set, P5.c_2, int)`. It would differ only in the types of the second and third arguments. That invites ambiguous or surprising overload resolution for the existing `new ListContent(settings, installedApps, enabledApps, onDisable, changed)` call, and I do not want to risk changing which constructor that call binds to. Named factories avoid overloading entirely and also say at the call site which screen is meant.

Each factory simply delegates to the general constructor with the matching constant. The mapping of slots stays exactly as `h` reads them. For the shield window, the String goes in `owner` and the `P5.a_2` goes in `items`. For the enabled-apps list, the ArrayList goes in `selected` ahead of the List in `items`. For the annoyance list, the three Sets go in `selected`, `items` and `onChange`. I keep the parameter names equal to the field names so the factories cannot drift from the casts. The field names are known to be poor for mode 0, and the existing comment there stays true.

In `h`, the case labels become the constants. Since they are compile-time `static final int` values, the switch still compiles and the dispatch is identical. I leave the default branch as it is: a negative mode or any mode above 2 still reaches AnnoyanceList. Turning that into an error would change behaviour for existing instances, and the task does not ask for it. I only update the comment there so it names the new constant while still saying that higher and negative modes land there too. The class comment and the general constructor's comment stay accurate, since the numbers and the argument order do not change.

Here are two examples. `ListContent.forEnabledAppsList(settings, rows, installedApps, onDisable, changed)` builds an instance with `mode` 2, `selected` = rows and `items` = installedApps. That is the same state as the existing `new ListContent(settings, rows, installedApps, onDisable, changed, 2)`, so `h` calls showEnabledAppsList with the same arguments. Passing a `HashSet` as the second argument to the general constructor with mode 2 compiles today and throws ClassCastException in `h`. Passing it to `forEnabledAppsList` is rejected by the compiler, because the parameter is `ArrayList`. Likewise `forAnnoyanceList(appSettings, a, b, c, changed)` produces `mode` 3, the value the existing annoyance call uses.

The existing callers keep compiling and behaving the same, since no constructor signature changes and 2 and 3 keep their meaning. A test should pin down two things. Each factory should produce the expected `mode` and place each argument in the field that `h` casts for that mode. The constants should keep the values 0 to 3, since stored instances and raw-int callers depend on them.

@@ -22,6 +22,18 @@
 import kotlin.Unit;
 
 public final class ListContent implements P5.e_2 {
+    /** Renders OverlayScreens.ShieldWindow. */
+    public static final int MODE_SHIELD_WINDOW = 0;
+    /** Renders AppScreens.showAppList. */
+    public static final int MODE_APP_LIST = 1;
+    /** Renders AppScreens.showEnabledAppsList. */
+    public static final int MODE_ENABLED_APPS_LIST = 2;
+    /**
+     * Renders AppScreens.AnnoyanceList. Any mode without its own case, including negative ones,
+     * is rendered the same way.
+     */
+    public static final int MODE_ANNOYANCE_LIST = 3;
+
     public final int mode;
     public final Object owner;
     public final Object items;
@@ -57,13 +69,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a MODE_SHIELD_WINDOW instance with ShieldWindow's own parameter types.
+     */
+    public static ListContent forShieldWindow(String owner, Set selected, P5.a_2 items, P5.c_2 onChange, int flags) {
+        return new ListContent(owner, selected, items, onChange, flags, MODE_SHIELD_WINDOW);
+    }
+
+    /**
+     * Builds a MODE_ENABLED_APPS_LIST instance. selected must be an ArrayList and comes before items.
+     */
+    public static ListContent forEnabledAppsList(AppSettings owner, ArrayList selected, List items, P5.c_2 onChange, int flags) {
+        return new ListContent(owner, selected, items, onChange, flags, MODE_ENABLED_APPS_LIST);
+    }
+
+    /**
+     * Builds a MODE_ANNOYANCE_LIST instance, where selected, items and onChange all hold Sets.
+     */
+    public static ListContent forAnnoyanceList(AppSettings owner, Set selected, Set items, Set onChange, int flags) {
+        return new ListContent(owner, selected, items, onChange, flags, MODE_ANNOYANCE_LIST);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         
         switch (mode) {
-            case 0: {
+            case MODE_SHIELD_WINDOW: {
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0b0001);
                 
                 // In mode 0 owner must be a String, items a P5.a_2 and onChange a P5.c_2, so the
@@ -80,7 +113,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 1: {
+            case MODE_APP_LIST: {
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0b0001);
                 
                 app.screens.AppScreens.showAppList(
@@ -95,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 2: {
+            case MODE_ENABLED_APPS_LIST: {
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 
                 // Mode 2 passes selected ahead of items, and selected must be an ArrayList or the
@@ -112,12 +145,12 @@
                 return Unit.INSTANCE;
             }
             
-            // Modes above 2 fall through to AnnoyanceList, where items and onChange must also
-            // hold Sets.
+            // MODE_ANNOYANCE_LIST and any other mode above 2 fall through to AnnoyanceList, where
+            // items and onChange must also hold Sets.
             default:
         }
         
-        // Also reached by negative modes, since only 0, 1 and 2 have their own cases.
+        // Also reached by negative modes, since only modes 0, 1 and 2 have their own cases.
         changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0b0001);
         app.screens.AppScreens.AnnoyanceList((AppSettings) owner, (Set) selected, (Set) items, (Set) onChange, composer, changed);
 
